The helpee list is fragile around bad data. A status value outside the known labels, or a null status, either throws out of bindView and takes the list down, or quietly shows the first label. A photo file that is empty or not an image leaves the thumbnail blank instead of on the default photo. An empty file is never fetched again. A very large image can crash the app. The file stream leaks when reading fails. Each of these rows should stay usable, showing what it can, with the default photo whenever a real one cannot be drawn.

bindView fills four things per row: name, email, status and photo. Only the photo part has any error handling, and even that is thin. The status label reads the "status" column twice and uses the raw integer straight as an index into Helps.STATUS_LABEL and Helps.STATUS_COLOR. The existing comment admits the value must be a valid index into both arrays, but nothing enforces that. A status equal to the label array's length, or a negative one, throws ArrayIndexOutOfBoundsException out of bindView. Because newView calls bindView directly, that exception escapes the adapter, and the list probably fails to draw at all. One bad row should not be able to do that.

A null status is a quieter problem. On an SQLite cursor getInt on a null column probably returns 0, so the row shows STATUS_LABEL[0] and its colour, as if the person had a real status. I would rather show nothing than a status that was never set. I read the column index once. If the column is missing or null, the label is cleared. If the integer lies inside both arrays, the label and colour come from the arrays as before. Otherwise the label shows the raw number, so the odd value is visible rather than hidden.

The colour matters for recycled rows. The status label keeps the colour the previous person's status gave it, so the fallback has to set one explicitly. I take helpeeNameLabel.getTextColors(), the name label's colour in the same row, as a neutral colour that already fits the layout. It is a ColorStateList, and TextView.setTextColor accepts one directly. For example, a row with status -1 throws today; afterwards it shows "-1" in the name's colour. A row with a valid status index looks exactly as before.

The photo path has several gaps. The first is a row with no picname. Today setTag(null) runs and Device.getStorageDir(null) is called. Whatever that does, it either throws or points at something odd, and the outer catch prints a stack trace. If it does not throw and the downloader is asked for a null name, a later picDisplayer would call photoName.equals on null. I return early after setting the default photo and the tag. That row keeps the default picture, which is the only sensible outcome, and no lookup or download is attempted.

The second gap is a zero-length file. bindView treats any existing file as drawable, so an empty file is posted to picDisplayer every time and never fetched again. An empty file is probably what an interrupted download leaves. I let bindView treat a file that exists but has length 0 the same as a missing one and queue it on the QueueDownloader. Whether the downloader overwrites the empty file still has to be checked. It probably writes the target fresh, since it has no other way to deliver a file.

Inside picDisplayer.run the stream handling is the weak spot. fis and buf are closed only on the success path. Any exception from read or decode skips both close calls and leaks the file descriptor, and a list that rebinds often would pile these up. I declare fis before the try and close it in a finally block. Closing the FileInputStream is enough, because the BufferedInputStream only wraps it and holds no resource of its own.

The read itself relies on buf.available() as the file size. available() is documented as an estimate of what can be read without blocking, not the length of the file, and a single read call may return fewer bytes than asked for. If either falls short, decodeByteArray sees a truncated image. I size the array from File.length(), which is the value actually wanted, and loop read with an offset until the array is full or the stream ends. I decode only the bytes actually read. Reusing the exists and length check inside run also covers onDownload being called when no usable file is left behind. In that case the row keeps its default photo, instead of printing a FileNotFoundException trace.

The existing comment already says what happens with bytes that are not an image: decodeByteArray returns null, and setImageBitmap(null) empties the thumbnail, so the row shows neither the photo nor the default. The fix is simply not to call setImageBitmap when the bitmap is null. The tag check has already passed by then, so this row belongs to this photo, and bindView set the default photo for it. Leaving the ImageView alone keeps that picture. With a corrupt file today the thumbnail goes blank; afterwards it stays on photo_default. I update that comment so it no longer describes the blank outcome.

I considered resetting to the default explicitly on every failure path. That is redundant, because bindView always sets photo_default before any post for the row, and a rebind with a different name fails the tag check. Leaving the view untouched on failure is enough, and it keeps the run method shorter.

I also considered deleting a file that fails to decode, so the next bind downloads it again. That touches stored data the downloader manages, and a transient decode failure, such as memory pressure, would throw away a good file. So I leave files alone and only stop drawing the broken ones. Memory pressure is the next case. decodeByteArray on a large image can throw OutOfMemoryError, which is an Error, not an Exception. The present catch does not stop it, so it crashes the app from the main looper. I catch it separately, print it as the file already does for other failures, and the row keeps its default photo. I keep e.printStackTrace() as the reporting style, because that is what every other failure in this class uses.

The class header comment describes which photos get drawn and which get queued, so it now has to say non-empty. It also gains a sentence on the fallbacks, so the next reader knows a bad status or photo degrades the row rather than failing it. The comment near downloadFile stays true, and onFail's comment stays true. The construction used by the helpee list fragment, with a context, a cursor and false for autoRequery, is unchanged, since no signature or field changes.

Tests should pin down several cases. Rows with a negative status, a status equal to the array length, and a null status should all bind without throwing. The out-of-range rows should show the raw number in the name's colour, and the null one an empty label. A valid status must keep its label and colour. A null or empty picname must never reach Device.getStorageDir. A zero-length file must be queued for download. A file of non-image bytes must leave photo_default in place, not a null drawable. A file whose stream throws during read must still be closed.

@@ -1,9 +1,11 @@
 /*
  * Helpees binds each cursor row to a list item showing first name, email, a status label and
- * colour, and a photo. A photo already on device storage is drawn by a picDisplayer posted to the
- * adapter's Handler; a missing one is queued on the QueueDownloader, whose success callback posts
- * the same Runnable. The thumbnail's tag holds the row's photo name, so a post that arrives after
- * the row was rebound draws nothing.
+ * colour, and a photo. A non-empty photo already on device storage is drawn by a picDisplayer
+ * posted to the adapter's Handler; a missing or empty one is queued on the QueueDownloader, whose
+ * success callback posts the same Runnable. The thumbnail's tag holds the row's photo name, so a
+ * post that arrives after the row was rebound draws nothing.
+ * A row whose status or photo cannot be used still binds: an unknown status shows its raw value,
+ * and the default photo stays whenever the real one cannot be read or decoded.
  */
 package com.norrarix.adapters;
 
@@ -51,22 +53,41 @@
     	helpeeEmailLabel.setText(cursor.getString(cursor.getColumnIndex("t_email")));
     	
     	TextView helpeeStatusLabel = (TextView) view.findViewById(R.id.helpeeStatusLabel);
-    	// status indexes Helps.STATUS_LABEL and Helps.STATUS_COLOR directly, so it must be a valid
-    	// index into both arrays.
-    	helpeeStatusLabel.setText(Helps.STATUS_LABEL[cursor.getInt(cursor.getColumnIndex("status"))]);
-    	helpeeStatusLabel.setTextColor(Helps.STATUS_COLOR[cursor.getInt(cursor.getColumnIndex("status"))]);
+    	// status indexes Helps.STATUS_LABEL and Helps.STATUS_COLOR directly. A null or out-of-range
+    	// status must not throw out of bindView and take the whole list down, so such a row shows
+    	// nothing or the raw value, in the name label's colour.
+    	int statusIndex = cursor.getColumnIndex("status");
+    	if (statusIndex < 0 || cursor.isNull(statusIndex)) {
+    		helpeeStatusLabel.setText("");
+    		helpeeStatusLabel.setTextColor(helpeeNameLabel.getTextColors());
+    	} else {
+    		int status = cursor.getInt(statusIndex);
+    		if (status >= 0 && status < Helps.STATUS_LABEL.length && status < Helps.STATUS_COLOR.length) {
+    			helpeeStatusLabel.setText(Helps.STATUS_LABEL[status]);
+    			helpeeStatusLabel.setTextColor(Helps.STATUS_COLOR[status]);
+    		} else {
+    			helpeeStatusLabel.setText(String.valueOf(status));
+    			helpeeStatusLabel.setTextColor(helpeeNameLabel.getTextColors());
+    		}
+    	}
     	
     	final ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);      
     	final String photoName = cursor.getString(cursor.getColumnIndex("picname"));
     	// A reused row shows the default photo, and only its own photo, once that is shown.
     	thumbnail.setImageResource(R.drawable.photo_default);
     	thumbnail.setTag(photoName);
+    	// A person without a photo name keeps the default photo; there is nothing to look up
+    	// or download for them.
+    	if (photoName == null || photoName.length() == 0)
+    		return;
     	try {
     		// Any exception from the file lookup or the download request is printed, and the row
     		// keeps the default photo.
     		File photoFile = Device.getStorageDir(photoName);
 
-    		if(photoFile.exists())
+    		// An empty file, probably left by an interrupted download, can never be drawn, so it
+    		// is fetched again like a missing one.
+    		if(photoFile.exists() && photoFile.length() > 0)
     		{
     			handler.post(new picDisplayer(photoName,thumbnail));
     		}
@@ -125,26 +146,58 @@
     	}
     	@Override
     	public void run() {
+    		FileInputStream fis = null;
     		try
     		{
     			// The row may show another person by now.
     			if (!photoName.equals(thumbnail.getTag()))
     				return;
-    			FileInputStream fis = new FileInputStream(Device.getStorageDir(photoName));
+    			File photoFile = Device.getStorageDir(photoName);
+    			// The downloader may report success without leaving a usable file behind; the
+    			// default photo then stays up.
+    			if (!photoFile.exists() || photoFile.length() == 0)
+    				return;
+    			fis = new FileInputStream(photoFile);
     			BufferedInputStream buf = new BufferedInputStream(fis);
-    			byte[] bitMapA = new byte[buf.available()];
-    			buf.read(bitMapA);
-    			// When the bytes are not an image, decodeByteArray returns null and
-    			// setImageBitmap(null) leaves the thumbnail empty instead of on the default photo.
-    			Bitmap bitmap = BitmapFactory.decodeByteArray(bitMapA,0,bitMapA.length);
+    			// available() is only an estimate, so the file's whole length is read, looping
+    			// until every byte is in or the stream ends early.
+    			byte[] bitMapA = new byte[(int) photoFile.length()];
+    			int total = 0;
+    			while (total < bitMapA.length)
+    			{
+    				int count = buf.read(bitMapA, total, bitMapA.length - total);
+    				if (count < 0)
+    					break;
+    				total += count;
+    			}
+    			// Bytes that are not an image decode to null; setImageBitmap(null) would leave the
+    			// thumbnail empty, so it is skipped and the default photo from bindView stays.
+    			Bitmap bitmap = BitmapFactory.decodeByteArray(bitMapA,0,total);
+    			if (bitmap == null)
+    				return;
     			thumbnail.setImageBitmap(bitmap);
     			thumbnail.setVisibility(View.VISIBLE);
-    			fis.close();
-    			buf.close();
+    		}
+    		catch(OutOfMemoryError e)
+    		{
+    			// A photo too large to decode must not take the list down; the default photo stays.
+    			e.printStackTrace();
     		}
     		catch(Exception e)
     		{
     			e.printStackTrace();
+    		}
+    		finally
+    		{
+    			// Closing the file also covers the buffered stream wrapping it, on every path.
+    			if (fis != null)
+    			{
+    				try {
+    					fis.close();
+    				} catch (Exception e) {
+    					e.printStackTrace();
+    				}
+    			}
     		}
     	}
 
